Once a trip search fails, the trip list has no way to try it again. The screen must call the search with both city ids, both dates, the trip type and the position once more, and that counts as a brand new search: the departure warning for some origins pops up again and analytics records a second search.

Let the screen repeat the last search without supplying its values, and learn whether a repeat was started. Nothing should happen if there has been no search or the last one is still running. A repeat should not show an already delivered warning or be tracked twice. Ordinary searches must behave as they do now.

The present search method takes six values and lets most of them go. It keeps the trip type in a field straight away and the departure date once both cities are resolved, and it turns the two city ids into city models. The return date and the position are only captured by the coroutine. When that coroutine ends, nothing here can start the same search again, so an Error is a dead end unless the screen has held on to everything itself.

A screen that does hold the values can call search again, but the method has no notion of a repeat. The warning checks look only at the origin id, and the tracking call runs after every Success. Refreshing a list therefore repeats a message the traveller has already read and inflates the search count.

Take an origin id of "3" with the setup data already loaded, and a search that succeeds and is then refreshed through search. Under the present lines showMessage receives nptDeptimeWarningMsg twice and trackSearchTrip is called twice. With the new method used for the refresh, the live data still goes through Empty and Success again and the header is shown again, but the message and the tracking call each happen once.

The second example is the failure that motivates this. Suppose the lookup of the origin city throws. The live data goes from Empty to Error, and neither the warning nor the header has been reached. A repeat must then behave like a full first pass: look up both cities, give the warning, show the header, search, and track on success. So I cannot simply say that repeats never warn and never track. What matters is whether this particular search has already done those things.

That is why I keep the search as a small private object rather than as a handful of extra fields. It holds the six values as they were passed, plus two marks: one for the warning and one for tracking. A fresh call to search builds a new object with both marks down, so an ordinary search warns and tracks exactly as it does today, even when its values equal the previous ones. A repeat reuses the same object and finds the marks where the earlier pass left them.

I considered rebuilding the search from the public fields instead, since tripType, fromCity, toCity and departDate are already there. That fails in the very case I care about: after a failed lookup the city fields may be unset or may belong to an earlier search, and there is no field for the return date or the position. Those fields are also writable from outside. Reading from the stored object avoids all of this, and a repeat puts tripType and departDate back to the values of the search it repeats.

The warning mark needs some care, because tripSummary can still be null when the first search reaches the check. In that case showMessage is handed null, and the traveller has presumably read nothing useful. If I raised the mark anyway, a later repeat would stay silent even though the text has arrived by then. So the mark goes up only when both the view and the setup data are present. For an origin id such as "7" neither branch applies and the mark has no visible effect.

The tracking mark goes up just before trackSearchTrip is called, not after it. Today, if that call throws, the catch block replaces the Success with an Error, and I leave that alone for the first pass. If the mark were raised only afterwards, each repeat would run into the same throwing call and end in Error again, although the trips themselves were found. Raised beforehand, the repeat skips tracking and the list stays. The price is that a search whose tracking failed is not tracked later, which I accept for a counter.

Next is the question of a repeat asked for while the search is still running, say from an impatient double tap. I keep the Job that launch returns and refuse the repeat while that job is active. Cancelling it and starting over looks tempting, but the catch block takes any Throwable, so a cancellation would land there too, be published as an Error and be sent to the error handler. Refusing is quieter and avoids a pointless second request for identical values.

I do not extend that rule to search itself. A new search started while another runs is launched alongside it today, and it still is; the newer one simply becomes the one that can be repeated. Whether overlapping searches with different values should be arbitrated is a separate decision about existing behaviour, and it does not belong in an addition that promises to leave ordinary searches alone.

The new method returns a Boolean, so the screen can tell whether anything started. Before the first search there is nothing stored and the answer is false; during a running search it is false as well; otherwise it is true. In both false cases the live data is not touched, so a list on display is not blanked by a request that goes nowhere. When a repeat does start, Empty is set first, just as for a search, so whatever the screen does for that state today should serve the repeat too.

For other code, the signature of search and the constructor both stay as they are, so the factory that builds this class and the fragment that obtains it keep working untouched. The fragment is Java, and a plain method with no parameters and a Boolean result is easy to call from there. The retry control itself is left to the screen. The search use case probably stores the search as well as running it, going by its name; a repeat hands it equal values, so I expect that to be harmless, but it deserves a quick check.

A few comments have to follow. The class description should mention the repeat, since it lists what drives the live data. The remark on tripSummary ties the null warnings to search, and it should now also say that such a warning does not count as delivered. The comment beside the warning checks should state the once-per-search rule, because the condition alone does not explain why the setup data matters.

Tests should pin down the outcomes rather than the marks. A failing origin lookup followed by a working repeat should end in Success with one warning for id "3" and one tracking call. A repeat after a Success should call the search use case a second time with equal values while the warning and tracking counts stay at one. A first pass with tripSummary null, then a repeat with it set, should deliver the real text. A repeat before any search, or while one is suspended, should return false and leave the live data as it was. Finally, two plain searches with identical values should still warn and track twice.

@@ -20,6 +20,7 @@
 import app.triplist.mapper.TripEntityMapper
 import app.triplist.mapper.TripToTicketMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
@@ -30,6 +31,7 @@
 /**
  * Runs one trip search at a time and publishes its state through tripListLiveData: search() pushes
  * Empty, then Success or Error, and attachView hands that LiveData to the view once.
+ * searchAgain() goes through the same states with the values of the last search().
  */
 class TripListViewModel(
     private val getCityById: GetCityById,
@@ -53,10 +55,19 @@
     lateinit var toCity: CityModel
     lateinit var departDate: LocalDateTime
     /**
-     * Stays null until it is assigned, and then the warning calls in search() pass null to
-     * showMessage through the ?. chain.
+     * Stays null until it is assigned. Until then the warning calls of a search pass null to
+     * showMessage through the ?. chain, and such a warning does not count as shown.
      */
     var tripSummary: SetupDataModel? = null
+
+    /**
+     * The values of the latest search() call, kept so that searchAgain() can repeat it even when
+     * it failed before the public fields above were filled.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /** The coroutine of the latest search, first run or repeat. */
+    private var searchJob: Job? = null
 
     val tripListLiveData: MutableLiveData<Result<List<TripViewItem>>> =
         MutableLiveData()
@@ -88,33 +99,68 @@
         tripType: TripType,
         position: Int
     ) {
-        this.tripType = tripType
+        val request = SearchRequest(
+            fromCityId,
+            toCityId,
+            departDate,
+            returnDate,
+            tripType,
+            position
+        )
+        lastSearch = request
+        runSearch(request)
+    }
+
+    /**
+     * Repeats the last search() with the values it was given. A departure warning that was already
+     * shown for that search is not shown again, and analytics does not count the search twice.
+     *
+     * Returns true when the repeat was started. Returns false, and leaves tripListLiveData alone,
+     * when there was no search yet or the last one is still running.
+     */
+    fun searchAgain(): Boolean {
+        val request = lastSearch ?: return false
+        if (searchJob?.isActive == true) {
+            return false
+        }
+
+        runSearch(request)
+        return true
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        tripType = request.tripType
         // Set before the coroutine starts, so the view drops the old results at once.
         tripListLiveData.value = Result.Empty()
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 // Both cities are looked up before any view update; if either lookup throws, the
                 // catch block runs and no header is shown.
-                fromCity = getCityById.execute(fromCityId)
-                toCity = getCityById.execute(toCityId)
-
-                this@TripListViewModel.departDate = departDate
+                fromCity = getCityById.execute(request.fromCityId)
+                toCity = getCityById.execute(request.toCityId)
+
+                departDate = request.departDate
 
                 withContext(Dispatchers.Main) {
-                    // Show warning here
-                    if (fromCityId.id == "3") {
-                        // Only origin ids "3" and "5" show a warning, and any other id shows none.
-                        view?.showMessage(tripSummary?.nptDeptimeWarningMsg)
-                    }
-                    if (fromCityId.id == "5") {
-                        view?.showMessage(tripSummary?.tgHpDeptimeWarningMsg)
+                    // Show warning here, once per search however often that search is repeated
+                    if (!request.warningShown) {
+                        if (request.fromCityId.id == "3") {
+                            // Only origin ids "3" and "5" show a warning, and any other id shows none.
+                            view?.showMessage(tripSummary?.nptDeptimeWarningMsg)
+                        }
+                        if (request.fromCityId.id == "5") {
+                            view?.showMessage(tripSummary?.tgHpDeptimeWarningMsg)
+                        }
+                        // Without a view or the setup data no text was delivered, so a repeat of
+                        // this search still has to show it.
+                        request.warningShown = view != null && tripSummary != null
                     }
 
                     view?.showSearch(
                         fromCity.cityName,
                         toCity.cityName,
-                        departDate.format(dateFormatter)
+                        request.departDate.format(dateFormatter)
                     )
                 }
 
@@ -122,18 +168,27 @@
                 // an empty list.
                 val list = searchTrip.execute(
                     SaveSearchTripUseCase.SearchTripParam(
-                        fromCityId,
-                        toCityId,
-                        departDate,
-                        returnDate,
-                        tripType
+                        request.fromCityId,
+                        request.toCityId,
+                        request.departDate,
+                        request.returnDate,
+                        request.tripType
                     )
                 ).map { tripViewItemMapper.map(it) }
 
                 tripListLiveData.value = Result.Success(list)
                 // Analytics runs only after Success has been set; if it throws, the catch block
                 // replaces that Success with Error.
-                analyticBridge.trackSearchTrip(fromCity.cityName, toCity.cityName, position, tripType)
+                // The mark is set before the call, so a repeat after such a failure keeps its list.
+                if (!request.tracked) {
+                    request.tracked = true
+                    analyticBridge.trackSearchTrip(
+                        fromCity.cityName,
+                        toCity.cityName,
+                        request.position,
+                        request.tripType
+                    )
+                }
             } catch (error: Throwable) {
                 // The catch takes any Throwable from the lookups, search, mapping or analytics,
                 // logs it, publishes it as Error and forwards it to the error handler.
@@ -146,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * One search() call: the values it was given, and what has already been done for it so that a
+     * repeat does not do it again.
+     */
+    private class SearchRequest(
+        val fromCityId: CityId,
+        val toCityId: CityId,
+        val departDate: LocalDateTime,
+        val returnDate: LocalDateTime,
+        val tripType: TripType,
+        val position: Int
+    ) {
+        var warningShown = false
+        var tracked = false
+    }
 }
